Once a punch completes, the punch screen covers the normal punch page with the completion page, and nothing can take it away again. Anyone who wants to punch again has to leave the screen and come back. The host should offer a way to close the completion page and show the normal punch page again, keeping that page's state. It should also say whether there was anything to close, so a back press can fall through when there is nothing to close.

Today the host's page switching only goes one way. When the normal page reports a finished punch, onPunchComplete makes a new PunchCompleteFragment. It adds that page with its class name as tag, hides mPunchNormalFragment and commits with commitAllowingStateLoss. The comment there says the normal page is hidden rather than removed, so it keeps its view and state beneath the completion page. That hidden page could come back, but no code in the host ever shows it again, and mPunchCompleteFragment is never cleared. After a punch, the screen stays on the completion page.

I want a public method on the host that removes the completion page, shows the normal page again and clears mPunchCompleteFragment. It returns a boolean. The activity creates this fragment for position 0, so it can probably call the method from its back handling. It would consume the press when a completion page was closed and let the default behaviour run otherwise. Children could also reach the method through their parent. I remove the completion page instead of hiding it, because the next onPunchComplete always builds a new one under the same tag. Hiding it would leave two fragments sharing that tag, and findFragmentByTag in initData would then return only the most recently added one on restore.

The method returns false and does nothing when isFinishing() is true, the same guard onPunchComplete uses. It also returns false when either child field is null. The complete field is null before any punch. The normal field is null only if the method is called before initData has run. It uses commitAllowingStateLoss to match the existing transaction, with the same trade-off: a switch made after state is saved may not survive a restore. I don't call updateRuleUI here. The normal page already received the current URL when it was created, and again whenever the rule request succeeds, because updateRuleUI always pushes to mPunchNormalFragment when it is set. Restored instances also work: initData reattaches mPunchCompleteFragment by tag, so after a rotation the method can still close a completion page that was showing before.

Two examples. Before any punch, mPunchCompleteFragment is null, so the method returns false and the activity's back press keeps its current meaning. After one punch, the call removes the completion page, shows the normal page and returns true. A second punch then goes through onPunchComplete exactly as the first one did, and the new completion page gets the URL from updateRuleUI. Under the present code this sequence can't happen at all, because the completion page stays on screen until the user leaves.

The header comment describes the switching, and the hidden-page comment in onPunchComplete needs to name how the page comes back, so I update both. A test should check three things. The method returns false with no completion page. After onPunchComplete it returns true and findFragmentByTag for the completion tag yields null. A second call right after returns false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the punch screen, which starts on a normal punch child page and, once that page reports a
- * completed punch, stacks a completion page over it. initData resolves the organization id, starts
+ * completed punch, stacks a completion page over it. returnToPunchNormal takes the completion page
+ * off again so the user can punch once more. initData resolves the organization id, starts
  * an async request for the overtime rule URL, and restores or creates the normal page. The URL and
  * the child fields are shared state. updateRuleUI pushes the current URL to whichever children
  * exist, so it runs after each child appears and again when the URL arrives, in whatever order
@@ -108,7 +109,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.container, mPunchCompleteFragment, PunchCompleteFragment.class.getName());
             // The normal page is hidden, not removed, so it keeps its view and state beneath the
-            // completion page.
+            // completion page and can be shown again by returnToPunchNormal.
             transaction.hide(mPunchNormalFragment);
             transaction.show(mPunchCompleteFragment);
             // Allowing state loss lets the switch go through even after state is saved, though
@@ -118,6 +119,24 @@
             // The new completion page needs the URL, which may already have arrived.
             updateRuleUI();
         }
+    }
+
+    /**
+     * Closes the completion page and shows the normal punch page again, keeping its state.
+     *
+     * @return true if a completion page was closed, false if there was none to close
+     */
+    public boolean returnToPunchNormal() {
+        if (isFinishing() || mPunchCompleteFragment == null || mPunchNormalFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Removed rather than hidden, so the next punch does not leave two pages with one tag.
+        transaction.remove(mPunchCompleteFragment);
+        transaction.show(mPunchNormalFragment);
+        transaction.commitAllowingStateLoss();
+        mPunchCompleteFragment = null;
+        return true;
     }
 
     private void getUserPunchRuleInfoUrl() {
